The preview samples can only be rendered one at a time. Most list rows share the same "Title"/"Description" text and differ in a single argument, so comparing variants means switching between previews that look almost alike, with nothing on screen saying which is which. Icon samples that differ in transparent padding are just as hard to tell apart.

Provide ready-made previews that show related samples together, by group and all at once. Each sample should be labelled with its name and what sets it apart, and icon padding should be visible. Existing samples must keep rendering exactly as they do, and the empty ones can stay out.

The header comment describes the situation well: each lambda renders one sample icon, list row or alert block, and most list rows share a "Title"/"Description" pair and differ in a single argument. That suits a preview of one component, but it makes comparison awkward. A reviewer who wants to judge a theme change has to pass each value to a preview separately and remember what the previous one looked like.

The rendered output does not help either. TitleDescriptionPlainPreview calls TextListItem with "Title", "Description" and showDivider = false, and DialogTextPreview calls ToggleListItem with "Title", true and the supporting text "Description". Both put the same two strings on screen, and neither says which sample it is. The names are only a partial guide, because DialogTextPreview is in fact a toggle row.

The answer is a set of gallery values of the same type as the samples, @Composable () -> Unit, so that they can go wherever a sample goes today. There is one for icons, one for text rows, one for control rows, one for the alert block, and GalleryPreview, which stacks all four. The smaller galleries matter because a full sheet is long, and someone who works on toggles only needs the control rows.

Each gallery reuses the existing values instead of repeating their calls. If I copied the TextListItem call with showDivider = false into the gallery, the copy could drift away from the sample it claims to show. Passing TitleDescriptionPlainPreview itself means that a later change to the sample appears in the gallery at once. It also leaves the samples themselves untouched, so a preview that uses one of them directly gets the same content as before.

Every sample gets a caption that starts with the property name and then gives the component or the argument that sets it apart. For the plain row it reads "TitleDescriptionPlainPreview: showDivider = false". The name leads the reader from the picture back to the source, and the second half explains the difference. The cost is that the caption is a string literal, so renaming a sample or changing its argument means updating the caption too. I accept that, since the literal sits right beside the value it describes.

Icons need a little more than a caption. The sample just above the icon gallery uses Modifier.padding(6.dp).size(IconSize), and those 6 dp are transparent, so nothing on screen shows where the padding ends. The Sample helper therefore takes an outlined flag, and when it is set, the helper wraps the content in a Box with a 1 dp border. For that icon the outline encloses IconSize plus 12 dp in both width and height. An icon padded only at its end would get an outline that is IconSize plus 6 dp wide and IconSize high, which is easy to tell apart.

The border goes on a Box around the sample, not into the sample's own modifier chain. Adding it to the chain would alter what the sample renders on its own, which has to stay as it is. The 16 dp horizontal padding comes before the border in the Box's chain, so the outline is drawn inside that gap and lines up with the caption above it. The flag defaults to false, because rows and the alert block are told apart by their captions.

Each section is drawn on a Surface that fills the available width. The captions and the title take their styles from MaterialTheme, and Surface supplies a matching background and content colour, so the text stays readable under a dark theme as well. Without it, a section placed on a bare background could end up with dark text on a dark page. Putting the Surface in the section helper, not only in GalleryPreview, means that each group gallery is readable when it is used alone.

I considered making the full gallery scroll by itself, since it is a tall column. A vertically scrolling container inside another one is measured with unbounded height and fails at runtime, so that would restrict where the value can be used. It would also introduce scroll state, while the header promises samples without state. A plain Column leaves that decision to the caller, and the KDoc says so.

Initialization order deserves a check, because all these values are properties of one object and are set in textual order. A list of samples built during initialization would capture null for any property declared further down. The galleries only read the properties inside their lambdas, which run when the content is composed, after the object is fully initialized. AlertGalleryPreview, for example, can call SampleSection although that function is declared below it, and a sample moved within the object would keep working.

The two helpers, SampleSection and Sample, are private functions of the object. They have no use outside it, and as members they cannot clash with other composables in the app.ui2 package. The new imports are border, Box and fillMaxWidth from Compose foundation, and MaterialTheme, Surface and Text from material3. Column and Icon from the same two libraries are already imported, so no new dependency is involved.

The empty lambdas, starting with EmptyPreviewContentA, are left out on purpose. They emit no UI, so captions for them would label blank space. The galleries go before the "Пустые лямбды" divider, which keeps the header's closing remark about the last twelve lambdas true. The opening sentence of the header does need rewording, since it says that each value renders one sample, and that no longer holds once some values render several.

As an example, take a reviewer who is checking row dividers. Under the present lines, passing TitleDescriptionPlainPreview shows "Title" and "Description" and nothing else that identifies the row. With TextRowGalleryPreview, the same row appears under "TitleDescriptionPlainPreview: showDivider = false", on the same page as the other text rows. Passing TitleDescriptionPlainPreview directly still gives the uncaptioned row.

A Compose UI test could set GalleryPreview as content and assert that each caption exists exactly once, which would catch a sample that is dropped or listed twice. It could also check that the four section titles are present. The outline is better covered by a screenshot of IconGalleryPreview, because a border leaves no trace in the semantics tree. The assertions should look for nodes that exist rather than nodes that are displayed, since the sheet may be taller than the test device.

@@ -1,15 +1,22 @@
 /*
- * Holds fixed composable lambdas, each rendering one sample icon, list row or alert block with
- * literal text and no state, ready to pass to a preview. Each value belongs to an internal object,
+ * Holds fixed composable lambdas with literal text and no state, ready to pass to a preview. Most
+ * render one sample icon, list row or alert block. The gallery values render those same samples
+ * together, each under a caption that names it. Each value belongs to an internal object,
  * so it is built once and reused. Most list-row samples share a "Title"/"Description" pair and
  * differ from one another in a single argument. The last twelve lambdas render nothing.
  */
 package app.ui2
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +62,16 @@
         )
     }
     /**
+     * All icon samples together. They differ only in transparent padding, so each is outlined.
+     */
+    val IconGalleryPreview: @Composable () -> Unit = {
+        SampleSection("Icons") {
+            Sample("IconPreview: padding(end = 6.dp)", IconPreview, outlined = true)
+            Sample("IconFixedPaddingPreview: padding(6.dp)", IconFixedPaddingPreview, outlined = true)
+            Sample("IconPaddedPreview: padding(6.dp)", IconPaddedPreview, outlined = true)
+        }
+    }
+    /**
      * NoOpDraggableModifier returns a bare Modifier and never calls its drag callbacks, so this
      * row shows no drag response.
      */
@@ -90,6 +107,22 @@
      */
     val TitleDescriptionPlainPreview: @Composable () -> Unit = {
         TextListItem("Title", description = "Description", showDivider = false)
+    }
+    /**
+     * The rows without a selection control, starting with the reorderable one.
+     */
+    val TextRowGalleryPreview: @Composable () -> Unit = {
+        SampleSection("Text rows") {
+            Sample("DialogStatePreview: ReorderableListItem", DialogStatePreview)
+            Sample("TitleDescriptionPreview: TextListItem", TitleDescriptionPreview)
+            Sample("TitleDescriptionShortPreview: DefaultListItem", TitleDescriptionShortPreview)
+            Sample("TitleDescriptionEnabledPreview: enabled = true", TitleDescriptionEnabledPreview)
+            Sample("TitleDescriptionTonalPreview: tonal = true", TitleDescriptionTonalPreview)
+            Sample(
+                "TitleDescriptionPlainPreview: showDivider = false",
+                TitleDescriptionPlainPreview
+            )
+        }
     }
     /**
      * The second positional argument is true, and a description is still passed.
@@ -124,6 +157,18 @@
         ToggleListItem("Title", true, {}, supportingText = "Description")
     }
     /**
+     * The selectable, toggle and checkbox rows, with the two states of each next to each other.
+     */
+    val ControlRowGalleryPreview: @Composable () -> Unit = {
+        SampleSection("Control rows") {
+            Sample("TitleOnlyPreview: SelectableListItem", TitleOnlyPreview)
+            Sample("TitleOnlyOutlinedPreview: selected = true", TitleOnlyOutlinedPreview)
+            Sample("DialogTonalPreview: ToggleListItem, false", DialogTonalPreview)
+            Sample("DialogTextPreview: ToggleListItem, true", DialogTextPreview)
+            Sample("TwoItemColumnPreview: CheckboxListItem, false then true", TwoItemColumnPreview)
+        }
+    }
+    /**
      * The system alert drawable is shown with AlertIconSize and AlertColor passed explicitly.
      */
     val AlertIconPreview: @Composable () -> Unit = {
@@ -133,6 +178,67 @@
             iconSize = AlertIconSize,
             color = AlertColor
         )
+    }
+
+    val AlertGalleryPreview: @Composable () -> Unit = {
+        SampleSection("Alerts") {
+            Sample("AlertIconPreview: CautionVariant", AlertIconPreview)
+        }
+    }
+    /**
+     * Every sample that renders something, group by group. The column does not scroll by itself;
+     * a caller with limited height has to provide the scrolling.
+     */
+    val GalleryPreview: @Composable () -> Unit = {
+        Column {
+            IconGalleryPreview()
+            TextRowGalleryPreview()
+            ControlRowGalleryPreview()
+            AlertGalleryPreview()
+        }
+    }
+
+    /**
+     * The Surface gives titles and captions a background that matches the current theme.
+     */
+    @Composable
+    private fun SampleSection(title: String, samples: @Composable () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                Text(
+                    text     = title,
+                    style    = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                samples()
+            }
+        }
+    }
+
+    /**
+     * Draws the caption above the sample. With outlined = true a border marks the sample's
+     * laid-out bounds, which makes transparent padding visible.
+     */
+    @Composable
+    private fun Sample(caption: String, sample: @Composable () -> Unit, outlined: Boolean = false) {
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Text(
+                text     = caption,
+                style    = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            if (outlined) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .border(1.dp, MaterialTheme.colorScheme.outline)
+                ) {
+                    sample()
+                }
+            } else {
+                sample()
+            }
+        }
     }
 
     /* ---- Пустые лямбды ---- */
